Code that wants to react to the look-and-feel preferences can only learn about changes to the list of configured look and feels. When the "look and feel enabled" switch is toggled, whether from the preferences page or by a reload after the class tree registry changes, the new value is stored silently. Anything that shows or applies look and feels has to poll to notice. Listeners should also hear when the enabled state really changes. They should be able to subscribe to just the look-and-feel list or just the enabled state, instead of receiving every event.

The class keeps two kinds of look-and-feel state: the `enabled` flag and the `lookAndFeels` array. Only the array takes part in change notification. `loadLookAndFeels` records `oldLookAndFeels` before reloading and fires `LOOK_AND_FEELS_PROPERTY` when `fire` is set and `Arrays.equals` reports a difference. `setLookAndFeels` does the same after writing the preferences. The flag is handled differently. `loadLookAndFeels` reassigns `enabled` from the `lookandfeel.enabled` key without remembering the previous value. `setLookAndFeelEnabled` assigns the field and calls `putBooleanOrRemove`, and nothing is fired.

This is a real gap, not a matter of taste. The preferences page calls `setLookAndFeelEnabled` followed by `setLookAndFeels`. An action such as `ChangeLookAndFeelAction` reads `isLookAndFeelEnabled()` to decide whether to offer the configured look and feels. If only the checkbox changes, no event reaches any listener, so such UI can only catch up by asking again. The same happens when the class tree registry triggers a reload and the stored flag has changed in the meantime.

I want a second property name next to `LOOK_AND_FEELS_PROPERTY`, package-private like it, for the enabled state. The flag should fire through the same `changeSupport` as the array. I use the boolean overload of `firePropertyChange`, which only delivers an event when the old and new values differ. That gives the flag the same "only real changes" behaviour the array gets from `Arrays.equals`, without an explicit comparison. In `loadLookAndFeels` the old flag is captured next to `oldLookAndFeels`, and the event is gated on `fire` exactly like the array event. In `setLookAndFeelEnabled` the old value is read from the static field before it is overwritten. The event fires after the preference is written, mirroring `setLookAndFeels`.

The `fire` gate matters for the flag even more than for the array. During the static initializer `enabled` still holds the Java default `false`. If the flag fired during the first load, it would report a false-to-true change that never happened. The existing comment already explains why class initialization does not fire, and the new flag event simply follows that rule.

Once two properties flow through one support object, a listener that cares about only one of them should not have to filter by name. `PropertyChangeSupport` already supports per-property registration. So I add `addChangeListener` and `removeChangeListener` overloads that take a property name and delegate to `addPropertyChangeListener(String, ...)` and `removePropertyChangeListener(String, ...)`. The existing single-argument methods stay, and existing listeners keep receiving everything, which now includes the flag event. A listener that assumed every event carries `JarClassInfo[]` values would have to check the property name. That is probably not a concern for the current listeners, but it still has to be checked. I considered a separate support object for the flag. I rejected it because callers would then need a second pair of registration methods, and the named-property overloads already cover that need.

Some examples. With `lookandfeel.enabled` effectively true, the page calls `setLookAndFeelEnabled(false)`. Today the field becomes false, the key is written as false, and no listener hears anything. With the new code, listeners receive the enabled property with old value `true` and new value `false`. Calling `setLookAndFeelEnabled(false)` again writes the same preference and fires nothing, because the boolean overload sees equal values. For a reload, say the stored flag is now false while the cached one is true, and the array is unchanged. Today `loadLookAndFeels(true)` updates the field silently. Afterwards exactly one event fires, for the enabled property, and none for the array.

The header comment states that listeners hear about changes to the array. I extend it to cover the flag and the per-property subscription, and to say that `setLookAndFeelEnabled` writes cache and preferences together. The stored key `lookandfeel.enabled`, its default of true and `putBooleanOrRemove` all stay as they are, so saved preferences are unaffected. The order in `loadLookAndFeels` does not change: both fields are refreshed before any event fires, so a listener for either property sees consistent getters.

A test should register a named listener for the enabled property and check four things. Toggling the flag produces one event with the right old and new values. Setting the same value twice produces none. A listener registered only for the look-and-feels property sees nothing from the toggle. After removal through the named overload, no further events arrive. It should also confirm that `setLookAndFeels` still reaches both a general listener and a look-and-feels-only listener.

@@ -3,7 +3,9 @@
  * are kept as parallel string arrays (jar path, name, class name) plus one numbered license-code
  * key per entry. They are cached as an array of JarClassInfo. Reloading happens at class load and
  * whenever the class tree registry changes. setLookAndFeels writes the cache and the preferences
- * together. Property-change listeners hear about any change to the array.
+ * together, and setLookAndFeelEnabled does the same for the enabled flag. Property-change
+ * listeners hear about any change to the array and to the enabled flag, either all together or
+ * by property name.
  */
 package com.garvodor;
 
@@ -20,6 +22,7 @@
 	public static final String STATIC_CLASSPATH_KEY = "staticClasspath";
 	static final String NATIVE_LIBRARY_PATH_KEY = "nativeLibraryPath";
 	static final String LOOK_AND_FEELS_PROPERTY = "lookandfeels";
+	static final String LOOK_AND_FEEL_ENABLED_PROPERTY = "lookandfeelEnabled";
 	public static final boolean DEFAULT_LOOK_AND_FEEL_ENABLED = true;
 
 	private static SwingPropertyChangeSupport changeSupport = new SwingPropertyChangeSupport(new Object());
@@ -40,8 +43,9 @@
 	}
 
 	static void loadLookAndFeels(final boolean fire) {
-		// Captured before reloading, so the event can carry both the old and the new arrays.
+		// Captured before reloading, so the events can carry both the old and the new values.
 		JarClassInfo[] oldLookAndFeels = lookAndFeels;
+		boolean oldEnabled = enabled;
 
 		prefs = DesignerRegistry.getDesigner().getPreferences();
 		assert("/jformdesigner/prefs".equals(prefs.absolutePath())); //$NON-NLS-1$
@@ -67,6 +71,9 @@
 		// entries fires nothing.
 		if (fire && !Arrays.equals(oldLookAndFeels, lookAndFeels))
 			changeSupport.firePropertyChange(LOOK_AND_FEELS_PROPERTY, oldLookAndFeels, lookAndFeels);
+		// The boolean overload fires only when the values differ, so an unchanged flag stays quiet.
+		if (fire)
+			changeSupport.firePropertyChange(LOOK_AND_FEEL_ENABLED_PROPERTY, oldEnabled, enabled);
 	}
 
 	public static void flush() {
@@ -97,6 +104,15 @@
 		changeSupport.removePropertyChangeListener(listener);
 	}
 
+	// Registers for a single property, e.g. LOOK_AND_FEELS_PROPERTY or LOOK_AND_FEEL_ENABLED_PROPERTY.
+	public static void addChangeListener(final String propertyName, final PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(propertyName, listener);
+	}
+
+	public static void removeChangeListener(final String propertyName, final PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(propertyName, listener);
+	}
+
 	//---- look-and-feel preferences ------------------------------------------
 
 	public static boolean isLookAndFeelEnabled() {
@@ -104,8 +120,12 @@
 	}
 
 	public static void setLookAndFeelEnabled(final boolean enabled) {
+		boolean oldEnabled = LookAndFeelPreferences.enabled;
 		LookAndFeelPreferences.enabled = enabled;
 		PreferencesUtils.putBooleanOrRemove(prefs, "lookandfeel.enabled", enabled, true); //$NON-NLS-1$
+
+		// Fires only when the flag actually changes; setting the same value again is silent.
+		changeSupport.firePropertyChange(LOOK_AND_FEEL_ENABLED_PROPERTY, oldEnabled, enabled);
 	}
 
 	public static JarClassInfo[] getLookAndFeels() {
